On the season players screen the tab the user picked is not kept. When the user is on the violators tab and rotates the device, the view is rebuilt and the screen opens on scorers again. The same happens when the app is restored after the system has killed it in the background. Users lose their place and have to switch back by hand each time. The screen should reopen on the same tab as before, whether it was scorers or violators. When nothing valid was remembered, it should still default to scorers as it does now.

The fragment is retained with setRetainInstance(true) and keeps its inflated root in the view field. On a return from the back stack onCreateView hands back that same hierarchy and onViewCreated exits early. The selected tab lives inside the reused TabLayout, so it survives that path. A configuration change is different. onDestroyView sets view to null when getActivity().isChangingConfigurations() is true, so the next onCreateView inflates fresh. onViewCreated then builds new pages, a new CustomPagerAdapter and a new tab listener, and calls tabLayout.setupWithViewPager(vpPlayers). A fresh pager starts at item 0, so the scorers tab is selected again whatever the user had chosen.

Process death makes it worse. A retained instance keeps its fields only across configuration changes. When the fragment is recreated from saved state, onCreate runs on a new object. onSaveInstanceState today only calls super, so nothing about the tab is written anywhere.

Take a concrete case. The user selects violators, so TabLayout's selected position is 1, and then rotates. Today the new pager's current item is 0, setupWithViewPager selects tab 0, and scorers is shown. With the change, the remembered position is 1. There are two pages in listViews, so 1 is valid, the pager is moved to item 1 before the tabs are set up, and tab 1 ends up selected. For a user who never left scorers the remembered value is 0 and behaviour is the same as now.

The position must be remembered somewhere that outlives the view. A field on the fragment does that for configuration changes, because the instance is retained. For recreation after process death I write the same field into the bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. In the retained case onCreate is not called again, so the field keeps its value. In the recreated case the fields start fresh and the bundle restores them. Both paths feed the same field, and onViewCreated reads only that field.

I keep the field current from the tab listener that onViewCreated already registers: onTabSelected stores tab.getPosition() when it is not negative. The alternative is to read tabLayout.getSelectedTabPosition() at save time or in onDestroyView. That would tie the value to the view being alive at exactly the right moment. Recording on selection means the value is already correct whenever the fragment saves or loses its view. onTabReselected calls onTabSelected, which stores the same position again and does no harm.

The order of calls in onViewCreated matters. The listener is added before setupWithViewPager, and I expect TabLayout, while populating from the pager, to select the first tab it adds. After that it probably selects the tab matching the pager's current item if that differs. So the listener likely sees position 0 first and overwrites the field with 0. If I moved the pager after setup, I would be reading a value that had just been clobbered.

To avoid that, I call vpPlayers.setCurrentItem with the remembered page, without animation, right after the tab listener is added and before setupWithViewPager. The restore position is computed from the field at that point, before any tab events. setupWithViewPager then takes the pager's current item as the selection. Even if the listener briefly stores 0, it ends on the restored position. The listener also runs isShowStubNotData for that page, so the app bar mode follows the restored page as well.

CustomViewPager is passed to setupWithViewPager, so it is a ViewPager and setCurrentItem(int, boolean) is available on it. I take the page count from listViews.size() rather than asking the adapter, because listViews is the list the adapter is built from and already sits in this method.

The remembered value needs bounds. A saved bundle could in principle hold anything, and the page list could change later. A small helper returns the remembered position only when it lies in the range from 0 up to, but not including, the page count. Otherwise it returns 0, which keeps today's default of opening on scorers. With two pages, a stored 1 gives 1, a stored 5 gives 0, and a stored -1 gives 0. The listener never stores a negative value, because of its own check, so -1 can only come from outside.

The network side stays as it is. On a fresh inflate onViewCreated still calls playersAllTask for both pages. Responses still run bindPlayersData3 and then syncScrollableAppBar. That reads tabLayout.getSelectedTabPosition(), which after the restore is the remembered tab, so the app bar pin or unpin is decided for the correct page. The page requests, the shared typeError handling and the retry button are untouched. The comment in onDestroyView, which explains why the cached view is dropped, gets a short note that the selected tab is kept separately. That way a reader does not assume the reinflate loses it.

Nothing visible to callers changes. newInstance keeps its signature and argument key. The bundle key is private and new, so no stored format that other code reads is affected. The only difference a user sees is that scorers is no longer forced after a rotation or a restore. A back-stack return already kept the tab through the reused view and still does.

A test should select the violators tab, trigger an activity recreation, and then assert that the current PlayersFragment's tab layout has position 1 selected and the pager shows item 1. A second case should pass a saved state with an out-of-range position and expect scorers, position 0. A third should confirm that a fragment opened fresh through newInstance starts on scorers. The test should also check that after the violators response arrives, the app bar mode matches the violators page's no-data stub rather than the scorers one.

@@ -101,6 +101,18 @@
     // 0 - no error, 1 - network error, 2 - server error
     private int typeError = 0;
 
+    /**
+     * Saved state key for the selected tab, used when the fragment itself is recreated and the
+     * retained fields are lost.
+     */
+    private final static String KEY_STATE_SELECTED_TAB = "players_fragment_selected_tab";
+
+    /**
+     * Position of the tab the user last selected: 0 - scorers, 1 - violators. Kept in the
+     * retained instance and in saved state, and applied when the pages are built again.
+     */
+    private int selectedTabPosition = 0;
+
 
     /**
      * Both ids travel in one SeasonIdCacheModel argument; onCreate fails if the fragment is
@@ -149,6 +161,12 @@
 
         this.titleToolbar = getString(R.string.text_players);
         this.isUpdate = true;
+
+        // A retained instance keeps selectedTabPosition by itself; saved state is only needed
+        // when the fragment is created anew, for example after the process was killed.
+        if (savedInstanceState != null) {
+            this.selectedTabPosition = savedInstanceState.getInt(KEY_STATE_SELECTED_TAB, 0);
+        }
     }
 
     private void onSeasonIdModel(SeasonIdCacheModel seasonIdCacheModel)
@@ -236,6 +254,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 boolean isExecute = false;
 
+                // Remembered so the same tab comes back after the view is rebuilt or the
+                // fragment is recreated.
+                if (tab.getPosition() >= 0) {
+                    selectedTabPosition = tab.getPosition();
+                }
+
                 if (tab.getPosition() == 0) {
                     isExecute = isShowStubNotData(vScorers);
                 } else if (tab.getPosition() == 1) {
@@ -260,6 +284,10 @@
                 onTabSelected(tab);
             }
         });
+        // The pager is moved to the remembered page first, so setupWithViewPager selects the
+        // matching tab and the listener above sees it.
+        this.vpPlayers.setCurrentItem(getRestoredTabPosition(listViews.size()), false);
+
         // Runs after the listener is registered, so tabs created from the pager reach it.
         this.tabLayout.setupWithViewPager(this.vpPlayers);
 
@@ -291,6 +319,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_SELECTED_TAB, this.selectedTabPosition);
     }
 
     @Override
@@ -313,7 +342,8 @@
     {
         super.onDestroyView();
         // On a configuration change the cached view is dropped so the next onCreateView inflates
-        // with the new configuration; otherwise it is kept for return from the back stack.
+        // with the new configuration; otherwise it is kept for return from the back stack. The
+        // selected tab is kept in selectedTabPosition and restored when the pages are rebuilt.
         if (getActivity() != null && getActivity().isChangingConfigurations()) this.view = null;
     }
 
@@ -555,6 +585,17 @@
             enableScrollableAppBar();
         }
     }
+    /**
+     * Returns the remembered tab position if it names an existing page, otherwise 0 (scorers).
+     */
+    private int getRestoredTabPosition(int pageCount)
+    {
+        if (this.selectedTabPosition < 0 || this.selectedTabPosition >= pageCount) {
+            return 0;
+        }
+
+        return this.selectedTabPosition;
+    }
     //-- END HELPERS --//
 
     //-- REQUEST/RESPONSE --//
